The expensive part of a Facebook post is the login and authorization that runs when there is no valid session. The cheap path, posting directly once a session exists, runs on every later message, but the tests barely protect it. The first test promises that "later ones post straight away" yet never sends a second message in the same run. After the restart it posts only once. A regression that re-authorizes on every message, or drops the session after one post, would pass unnoticed. The tests should pin down that a run authorizes at most once and that every later message goes straight to posting.

The first test starts the game twice and checks that there is no valid session. It then sends "I scored" and expects the studio-facebook log to read "try to log", "Message posted". It expects daltaro-facebook to hold one "You have logged in! " and facebook-stub to record one authorization for 3 permissions followed by "stream.publish: I scored". It then clears ShadowLog and starts the game a third time. It checks that the restored session is valid, sends "Again", and expects only "logged", "Message posted" plus a single publish line. That covers one login and one reuse after a restart, and nothing more.

The hot path of this feature is the valid-session branch. A game that posts scores sends message after message, and the login flow should run only for the first. Nothing here shows that once the first message has logged in, the session stays valid within the same run. The test name claims it, but the only later message comes after a restart, so it exercises SessionStore's restore and not the in-memory session. If EMFacebook dropped or ignored the session after the first post, every message would pay for a fresh authorization. The current assertions would still pass, because they never look past the first message of a run.

The second place for a blind spot is after the restart. Only one message is sent there. A restored session that works once and is then thrown away would also slip through.

I want the checks to count authorizations and login attempts across several messages, not just look at the first. The stub's log is the natural measure. Each authorization writes "app YOUR_FACEBOOK_APP_ID authorized for 3 permissions", each post writes "stream.publish: " plus the text, and the studio log writes "try to log" or "logged" on each call. Counting those lines pins the cost directly without timing anything. That matters because timings in a Robolectric run would be meaningless.

I considered folding everything into the existing first test. That test already juggles a restart and a ShadowLog.clear(), so its log expectations would get hard to read. Instead I make three smaller changes. In the first test, right after the first message, I assert that the session is valid in the same run, before any restart. After the restart, I send a second message, "And again". The studio log should then read "logged", "Message posted", "logged", "Message posted", and facebook-stub should hold exactly the two publish lines with no authorization. Finally, a new test sends a burst of four messages in one run and builds the expected logs in a loop, so the expectation scales with the array rather than being spelled out by hand.

Take the burst of "One", "Two", "Three", "Four". The studio log should be "try to log", "Message posted" followed by three pairs of "logged", "Message posted", eight entries in all. facebook-stub should hold one authorization line and then four publish lines in send order, five entries. daltaro-facebook should still hold a single "You have logged in! ". Suppose a regression made every message re-authorize. The stub would hold four authorization lines interleaved with the publishes, and the studio log would show "try to log" four times. Both assertions would fail, where today nothing would notice.

One edge case is that the new test has to mirror the existing setup. The game is started twice because only the second start's listeners hear the login, and without that daltaro-facebook would not get its line. I keep the two setup() calls for that reason. The new test does not clear ShadowLog, so its expectations cover everything logged since the start of the test. That is probably only the facebook lines, since the existing test already asserts whole tag lists right after setup without clearing. The test also relies on the fresh session state that the first test already assumes. The Facebook stub and SessionStore probably start empty in each test, as the first test's opening assertFalse implies.

Building the expected lists needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays. I use explicit type arguments on ArrayList to match the plain style of the file.

The class comment says the file checks the login-then-post flow and session reuse across restarts. I extend it to say the tests also check that repeated messages in a run authorize only once, so the comment stays true. No existing assertion is loosened. The "I scored" and "Again" expectations stay exactly as they are, and the additions only come after them or in the new method.

@@ -1,6 +1,7 @@
 /*
- * Checks EMFacebook's login-then-post flow, session reuse across restarts, and when Facebook
- * counts as available, through log lines grouped by tag.
+ * Checks EMFacebook's login-then-post flow, session reuse across restarts, that repeated
+ * messages in one run authorize only once, and when Facebook counts as available, through log
+ * lines grouped by tag.
  */
 package com.daltaro.library;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EMFacebookTest {
@@ -39,6 +42,8 @@
 		// stream post.
 		assertEquals(Arrays.asList("app YOUR_FACEBOOK_APP_ID authorized for 3 permissions", "stream.publish: I scored"),
 				Logs.of("facebook-stub"));
+		// The login leaves the session valid for the rest of this run, before any restart.
+		assertTrue(EMFacebook.getFacebook().isSessionValid());
 
 		// A restart restores the saved session.
 		ShadowLog.clear();
@@ -49,6 +54,36 @@
 		// With the session valid, there is no login step, only the post.
 		assertEquals(Arrays.asList("logged", "Message posted"), Logs.of("studio-facebook"));
 		assertEquals(Arrays.asList("stream.publish: Again"), Logs.of("facebook-stub"));
+		// The restored session keeps serving later messages without a new authorization.
+		EMFacebook.sendMessage("And again");
+		assertEquals(Arrays.asList("logged", "Message posted", "logged", "Message posted"), Logs.of("studio-facebook"));
+		assertEquals(Arrays.asList("stream.publish: Again", "stream.publish: And again"), Logs.of("facebook-stub"));
+	}
+
+	@Test
+	public void repeatedMessagesInOneRunAuthorizeOnlyOnce() {
+		Robolectric.buildActivity(Basketball3Activity.class).setup();
+		Robolectric.buildActivity(Basketball3Activity.class).setup();
+		String[] messages = { "One", "Two", "Three", "Four" };
+		for (String message : messages) {
+			EMFacebook.sendMessage(message);
+		}
+		// Only the first message pays for the login; every later one finds the session valid and
+		// posts straight away.
+		List<String> expectedStudio = new ArrayList<String>(Arrays.asList("try to log", "Message posted"));
+		List<String> expectedStub = new ArrayList<String>();
+		expectedStub.add("app YOUR_FACEBOOK_APP_ID authorized for 3 permissions");
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) {
+				expectedStudio.add("logged");
+				expectedStudio.add("Message posted");
+			}
+			expectedStub.add("stream.publish: " + messages[i]);
+		}
+		assertEquals(expectedStudio, Logs.of("studio-facebook"));
+		assertEquals(Arrays.asList("You have logged in! "), Logs.of("daltaro-facebook"));
+		assertEquals(expectedStub, Logs.of("facebook-stub"));
+		assertTrue(EMFacebook.getFacebook().isSessionValid());
 	}
 
 	@Test
